The cart screen gives shoppers no way to say they are not interested in a product in the "inspired by your cart" or "time-limited offer" lists. The data source only swaps each list for whatever the latest response holds, so an unwanted product stays, takes up a carousel slot and returns with the next response.

Let the screen dismiss a product by its id, and undo that. A dismissed product should leave both lists and their carousels, free its slot for the next product, and stay away when new responses arrive. The waterfall is out of scope.

Today handleInspiredResponse is what fills the two recommendation lists. For the list chosen by isTimeLimitOffer it clears the full list, adds everything from it.recommendations, clears the carousel, and adds the first five entries of the full list. Nothing in that sequence asks whether the shopper wants a given product, and the lists are exposed as read-only List values. The screen therefore has no supported way to take a single product out.

Hiding the product in the composable would be the quick workaround, but it gives a worse result. The carousel is already cut to five entries here, so a view that skips one of them shows four, even when a sixth product is waiting in the full list. Each view would also need its own record of hidden ids. The class that builds the carousel from the full list is the right place to decide what goes into both.

Removing the entry from the state lists alone is not enough either. The next non-null response clears the list and refills it, so the product would come straight back. The data source has to remember the dismissed ids and apply them every time a list is built. I keep them in a private set of strings, dismissedProductIds, and leave out any product whose id is in it.

Undo adds a second requirement. Once a product has been filtered out of the visible list, its position is lost, and appending it at the end would change the order that the response gave. So I also keep the products of the latest response for each list, unfiltered, in receivedTimeLimitedOfferProducts and receivedInspireByYourCartProducts. Restoring a product then means building the list again from those, which puts the product back where it was.

With that in place, dismissing, restoring and receiving a response all need the same step: filter the received products into the full list, then take the first five for the carousel. I put this step in one private function, rebuildRecommendations, which takes the same isTimeLimitOffer flag as the handler. The two branches of handleInspiredResponse then only store their response and call it before the analytics step. The carousel remains a prefix of the full list, because it is still taken from the list that has just been filled.

Take a response for the cart-inspired list with the ids A, B, C, D, E, F and G. Under the present lines the full list holds all seven and the carousel holds A to E, and that is final until another response arrives. Under the new lines the result is the same as long as nothing is dismissed. After B is dismissed, the full list is A, C, D, E, F, G and the carousel is A, C, D, E, F, so F moves into the free slot.

Now suppose the next response holds only B and H. The present lines would show both products. The new lines show H alone, because B is still in the set. If the shopper then restores B, both lists become B, H, in the order of the latest response. The older seven products do not come back, since only the latest response is kept for each list.

Ids need some care. A product with a null id never matches an entry in the set, so it always stays in the list. A blank id is more awkward: if it were accepted, it would hide every product that arrived with that same blank id, so dismissRecommendedProduct ignores it. Dismissing the same id twice, or restoring one that was never dismissed, changes nothing in the set, and in that case I skip the rebuild as well, so the state lists are not rewritten for no reason.

The two existing rules about nulls have to survive. A null response still leaves everything untouched, because the whole body stays inside response?.let. A response whose recommendations are null still clears the chosen list, because the received products become an empty list and the rebuild produces nothing. I take a copy with toList, so that a later change to the response's own collection cannot alter what a restore brings back.

Analytics need a decision too. The handler calls trackViewItemList with the full list when that list is not empty. I leave the call as it is, so it now reports what is left after dismissed products are filtered out, and it reports nothing if all of them were dismissed. Dismissing and restoring do not log a list view themselves, because no new list has arrived and a repeated event would inflate the counts.

A dismissal lasts as long as the data source instance. CartStore assigns a fresh CartAdditionalDataSource to its _additionalDataSource, and from that point the ids are gone, which seems reasonable for a choice made on one cart screen. Nothing is stored or sent to the server. The set is a plain one, so the new functions should be called from the same thread as handleInspiredResponse. That is probably the main thread, but it still has to be checked when the view is wired up. The waterfall goes through handleWaterfallResponse and stays as it is.

A test should pin down the seven-product example, including the carousel refill and the order after a restore. It should also check that a dismissed id stays out of a later response, and that an id present in both lists leaves both. Further cases are a blank id that hides nothing, a null response that changes nothing, and null recommendations that clear only the chosen list. The comments on the cart-inspired list and on the handler describe plain replacement today, so they have to mention dismissed products as well.

@@ -4,7 +4,9 @@
  * and the ids of recently listed products. getWaterfall and getInspiredProductList start requests
  * on CartUtils.cartCoroutineScope and return Deferred values that resolve to null on timeout or
  * error. handleWaterfallResponse and handleInspiredResponse take such responses, rebuild the state
- * lists and log list-view analytics. Every member wraps its body in try/catch and reports
+ * lists and log list-view analytics. dismissRecommendedProduct hides a product from both
+ * recommendation lists and their carousels, and restoreRecommendedProduct brings it back.
+ * Every member wraps its body in try/catch and reports
  * exceptions through HandleExceptionUtils with the "Checkout" tag instead of throwing.
  */
 package com.melvovan.mobile.prepay.carticl.ksa
@@ -79,8 +81,9 @@
     }
 
     /**
-     * Full "inspired by your cart" list, which handleInspiredResponse replaces wholesale on each
-     * non-null response.
+     * Full "inspired by your cart" list without the dismissed products. handleInspiredResponse
+     * replaces it wholesale on each non-null response, and dismissing or restoring a product
+     * rebuilds it.
      */
     private val _inspireByYourCartProducts = mutableStateListOf<RecProduct>()
     val inspireByYourCartProducts: List<RecProduct>? get() = try {
@@ -134,6 +137,18 @@
             "getRecentProducts", e, "Checkout")
         null
     }
+
+    /**
+     * Ids the shopper has dismissed from the recommendation lists, kept as long as this instance.
+     */
+    private val dismissedProductIds = mutableSetOf<String>()
+
+    /**
+     * Products of the latest response for each list, including dismissed ones, so that a restored
+     * product returns to its old position.
+     */
+    private var receivedInspireByYourCartProducts: List<RecProduct> = emptyList()
+    private var receivedTimeLimitedOfferProducts: List<RecProduct> = emptyList()
 
     fun disableRefresh() {
         try {
@@ -189,7 +204,8 @@
     /**
      * A null response leaves both lists untouched, while a response whose recommendations are null
      * clears the chosen list. For example, 8 recommendations give a full list of 8 and a carousel
-     * of 5, and 3 recommendations give 3 in both.
+     * of 5, and 3 recommendations give 3 in both. Dismissed products are left out first, so 8
+     * recommendations with 1 of them dismissed give 7 and 5.
      */
     fun handleInspiredResponse(
         response: CartRecommendations?,
@@ -198,12 +214,8 @@
         try {
             response?.let {
                 if (isTimeLimitOffer) {
-                    _timeLimitedOfferProducts.clear()
-                    _timeLimitedOfferProducts.addAll(it.recommendations ?: ArrayList())
-                    _timeLimitedOfferProductsCarousel.clear()
-                    // Takes from the freshly filled full list, so the carousel is always its
-                    // prefix.
-                    _timeLimitedOfferProductsCarousel.addAll(_timeLimitedOfferProducts.take(5))
+                    receivedTimeLimitedOfferProducts = it.recommendations?.toList().orEmpty()
+                    rebuildRecommendations(isTimeLimitOffer = true)
                     // Analytics are logged for the full list, not the carousel, and are skipped
                     // when it is empty.
                     if (_timeLimitedOfferProducts.isNotEmpty()) trackViewItemList(
@@ -211,10 +223,8 @@
                         "time-limited offer"
                     )
                 } else {
-                    _inspireByYourCartProducts.clear()
-                    _inspireByYourCartProducts.addAll(it.recommendations ?: ArrayList())
-                    _inspireByYourCartProductsCarousel.clear()
-                    _inspireByYourCartProductsCarousel.addAll(_inspireByYourCartProducts.take(5))
+                    receivedInspireByYourCartProducts = it.recommendations?.toList().orEmpty()
+                    rebuildRecommendations(isTimeLimitOffer = false)
                     if (_inspireByYourCartProducts.isNotEmpty()) trackViewItemList(
                         _inspireByYourCartProducts,
                         "inspired by your cart"
@@ -224,6 +234,53 @@
         } catch (e: Exception) {
             HandleExceptionUtils.handleException(
                 "handleInspiredResponse", e, "Checkout")
+        }
+    }
+
+    /**
+     * Hides the product from both lists and their carousels, now and in later responses. A blank
+     * id is ignored, because it would hide every product that has the same blank id.
+     */
+    fun dismissRecommendedProduct(productId: String) {
+        try {
+            if (productId.isNotBlank() && dismissedProductIds.add(productId)) {
+                rebuildRecommendations(isTimeLimitOffer = true)
+                rebuildRecommendations(isTimeLimitOffer = false)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(
+                "dismissRecommendedProduct", e, "Checkout")
+        }
+    }
+
+    /**
+     * Undoes dismissRecommendedProduct. An id that is not dismissed changes nothing.
+     */
+    fun restoreRecommendedProduct(productId: String) {
+        try {
+            if (dismissedProductIds.remove(productId)) {
+                rebuildRecommendations(isTimeLimitOffer = true)
+                rebuildRecommendations(isTimeLimitOffer = false)
+            }
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(
+                "restoreRecommendedProduct", e, "Checkout")
+        }
+    }
+
+    private fun rebuildRecommendations(isTimeLimitOffer: Boolean) {
+        try {
+            val received = if (isTimeLimitOffer) receivedTimeLimitedOfferProducts else receivedInspireByYourCartProducts
+            val products = if (isTimeLimitOffer) _timeLimitedOfferProducts else _inspireByYourCartProducts
+            val carousel = if (isTimeLimitOffer) _timeLimitedOfferProductsCarousel else _inspireByYourCartProductsCarousel
+            products.clear()
+            products.addAll(received.filter { it.id !in dismissedProductIds })
+            carousel.clear()
+            // Takes from the freshly filled full list, so the carousel is always its prefix.
+            carousel.addAll(products.take(5))
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException(
+                "rebuildRecommendations", e, "Checkout")
         }
     }
 
